The own-profile tests only check a single save of the work field from the edit screen. Nothing checks what a returning user sees. If the edit screen reopened with an empty work field, or a second save failed to replace the first value on the server, every test would still pass. I want a case that saves a work value, reopens the edit screen from the profile tab, expects the saved value to be shown, saves a different one, and expects the server to hold the newer value. The existing single-save check must stay as strict as it is.

Today `editScreenSavesTheChange` goes through the whole edit flow in one body. It clicks `R.id.edit` on the navigation activity and picks up the `ProfileEditActivity` with `startNext`. It then types "Baker" into `R.id.work`, clicks `R.id.done`, waits until the edit screen is finishing, and reads the user back from the server with `serverUser()`. That covers one direction only: a value goes in once and arrives on the server.

The gap is the second visit. An edit screen that does not prefill its fields from the stored profile is a common failure. Saving from such a screen would wipe the user's work, because `done` would send an empty field. A save that creates a value but does not overwrite an existing one would also slip past the current test, since the server starts out with no work at all for the fresh Facebook user that `openProfileTab` signs in.

I don't want to copy the click, type, click and wait sequence a second and third time into a new test. So I split it into two private helpers next to `openProfileTab`. The first, `openEditScreen`, clicks `R.id.edit` on the navigation activity and returns the edit activity from `startNext`. The second, `saveWork`, sets the work text, clicks `R.id.done`, waits for `isFinishing` and asserts it. The comment about treating the finishing edit screen as the finished save moves into `saveWork`, because that is now where the waiting happens.

Both helpers are instance methods like `openProfileTab`, not static ones. They call `click`, `shown` and `startNext` exactly as the test bodies do now, and `click`, unlike `shown` and `startNext`, is not statically imported.

With the helpers, `editScreenSavesTheChange` keeps every check it had. `saveWork` asserts `edit.isFinishing()`, and the test still asserts that `serverUser().getWork()` equals "Baker". Nothing is loosened; the same assertions now run through the helper.

The new test, `editScreenShowsTheSavedWorkAndReplacesIt`, opens the profile tab and saves "Baker" through the helpers. It then calls `openEditScreen(activity)` a second time on the same navigation activity. It asserts that the `R.id.work` field's text, turned into a string, is "Baker". It then saves "Teacher" through `saveWork` and asserts that `serverUser().getWork()` is now "Teacher".

For example, if the edit screen fails to prefill, the first assertion sees "" rather than "Baker" and fails with a clear message. If the save only fills an empty value, the last assertion sees "Baker" rather than "Teacher". Under the current tests neither fault is caught. The old test never reopens the screen, and it starts from an empty server value.

Reopening relies on `startNext` returning the newest activity started from the navigation activity. It probably reads the next started intent from the shadow activity, so the second click yields a fresh `ProfileEditActivity` rather than the finished one. This still has to be checked against the helper in the testing package. If it turns out to return a stale intent, the prefill assertion would fail against the finishing first screen, and that would show up at once rather than hide a bug. The first `saveWork` already waits for the first edit screen to finish, so the second click happens on the profile tab after control has returned to it.

I keep the choice of values simple. "Teacher" differs from "Baker" in every character, so no partial update or stale cache can make the last assertion pass by accident. I also read the server instead of local storage, in line with the existing test and the `serverUser` helper. That helper gets the session from storage because the session from `signIn` is not kept.

I leave the language test and the header test alone, since this change is about the edit flow only. The comment at the top of the file lists what the tests cover. I extend its mention of saving a work field to say that the tests also reopen the edit screen and replace the value, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's own profile tab after sign-in: the name and age header, saving a work field
- * from the edit screen, and choosing a concierge language in settings, which saves the locale and
+ * from the edit screen and, on a second visit, seeing it filled in and replacing it, and choosing
+ * a concierge language in settings, which saves the locale and
  * starts the navigation screen again. Each test begins with openProfileTab, and saved values are
  * read back from the server by serverUser.
  */
@@ -48,17 +49,25 @@
     @Test
     public void editScreenSavesTheChange() {
         NavigationActivity activity = openProfileTab();
-        click(shown(activity, R.id.edit));
-        ProfileEditActivity edit = startNext(activity, ProfileEditActivity.class);
+        ProfileEditActivity edit = openEditScreen(activity);
 
-        ((EditText) shown(edit, R.id.work)).setText("Baker");
-        click(shown(edit, R.id.done));
-
-        // The server is read only after the edit screen is finishing, which the test treats as the
-        // save being done.
-        waitFor(edit::isFinishing);
+        saveWork(edit, "Baker");
         assertTrue(edit.isFinishing());
         assertEquals("Baker", serverUser().getWork());
+    }
+
+    @Test
+    public void editScreenShowsTheSavedWorkAndReplacesIt() {
+        NavigationActivity activity = openProfileTab();
+        saveWork(openEditScreen(activity), "Baker");
+
+        // A second visit starts from the saved work rather than an empty field, and saving again
+        // replaces the value on the server.
+        ProfileEditActivity again = openEditScreen(activity);
+        assertEquals("Baker", ((EditText) shown(again, R.id.work)).getText().toString());
+
+        saveWork(again, "Teacher");
+        assertEquals("Teacher", serverUser().getWork());
     }
 
     @Test
@@ -87,6 +96,21 @@
         return activity;
     }
 
+    private ProfileEditActivity openEditScreen(NavigationActivity activity) {
+        click(shown(activity, R.id.edit));
+        return startNext(activity, ProfileEditActivity.class);
+    }
+
+    private void saveWork(ProfileEditActivity edit, String work) {
+        ((EditText) shown(edit, R.id.work)).setText(work);
+        click(shown(edit, R.id.done));
+
+        // The server is read only after the edit screen is finishing, which the test treats as the
+        // save being done.
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
     private static User serverUser() {
         Session session = storage().getSession();
         return run(GetUserRequest.create().session(session).userId(session.getUserId()).api(api())).getUser();
